A pending accent in the text field is only settled correctly when the next key is a plain character. If the user presses a dead key and then runs a mapped command such as a caret move or a delete, the accent stays pending and lands on a letter typed later, somewhere else. Pressing the same dead key twice types nothing, so one press is lost.

A mapped command that runs should drop the pending accent. The same dead key pressed twice should type the accent itself, like any other typed character. Holding a dead key down must not count as pressing it again.

The handler keeps an accent in `deadKeyState.pendingDeadKey` between events. When a down event carries `KeyCharacterMap.COMBINING_ACCENT`, the code stores the masked accent and types nothing. When the next printable event arrives, it clears the field and asks `KeyCharacterMap.getDeadChar` for the combined character. That path is sound, but it is the only one that ever clears the accent.

The first gap is in the mapping branch. A key without a character reports `unicodeChar` 0, which `isISOControl` rejects, so it skips the character block and is looked up through `keyMapping.map(keyEvent)`. If a mapping is found and allowed, its command runs, and nothing there touches `pendingDeadKey`. The accent therefore outlives a caret move or a deletion and attaches itself to whatever is typed afterwards.

The second gap is in the dead key branch. It assigns `pendingDeadKey` without looking at the value already there. Pressing the same dead key again overwrites the accent with an identical one and leaves `codePoint` null, so the second press has no effect. Typing an accent character by pressing its dead key twice is a common convention, and the platform documentation for `getDeadChar` describes the same pairing: a circumflex with a circumflex gives a circumflex.

Take a circumflex dead key, whose `unicodeChar` is 0x8000005E, then Left, then the letter e. Under the present lines the first event stores 0x5E. Left, assuming it is mapped, runs its command and leaves 0x5E in place. The e then arrives as 0x65 and `getDeadChar(0x5E, 0x65)` gives ê at the new caret position. Under the new lines the Left command sets `pendingDeadKey` to null before it runs, so the e is typed as a plain e.

Now take the same dead key pressed twice, followed by e. At present both presses store 0x5E, neither produces a `codePoint`, and the e becomes ê, so the user cannot tell that the second press was seen at all. With the change, the second press finds 0x5E already pending, clears it and returns 0x5E, which becomes the text "^". The e that follows finds nothing pending and is typed as e.

I clear the accent inside the `if` that guards the mapped command, not for every event that reaches that branch. A modifier key such as Shift also has no character, and a user who wants Ê presses the dead key, then Shift, then E. Shift on its own probably has no mapping, so `inputMap` is null and the accent has to survive. Tying the reset to a command that really runs keeps that sequence working. A text-editing command that is skipped on a read-only field does not clear the accent either, which is harmless as long as the field refuses characters anyway.

For the repeated dead key I compare the pending value with the new accent directly and do not pass the pair to `getDeadChar`. Two different accents might compose into a single character there, and typing that would be a surprise. With the comparison, a different accent simply replaces the pending one, as it does today. I also leave alone the existing rule for an accent that cannot combine with a letter: the plain character is typed and the accent is dropped.

The double press brings one risk of its own. A held key sends further down events with a growing `repeatCount`, and these would look like a second press, so holding the dead key would type accents and toggle the pending state. Dead key events with `repeatCount` above 0 therefore return null and leave the state as it is. The first press has already stored or typed the accent, so nothing is lost. Ordinary letters still repeat as they do now.

With a repeat check, a double press, a replacement and a combination to tell apart, the nested assignment to `codePoint` would become hard to read. I move the decision into a private extension function with early returns, and the character block only asks it for a code point. The comment saying that a dead key sets no `textChange` needs narrowing, because a second press now does set one. That press then follows the typed-character path, where `result` starts from `editable`, so it is consumed on an editable field and not on a read-only one. `KeyEventHandler(processor)` is still constructed in the same way.

Tests should pin down the sequences and not the helper. Dead key, mapped caret move, letter must give the plain letter, and dead key, Shift, letter must still give the accented capital. The same dead key twice must type one accent and leave nothing pending, while two different dead keys followed by a letter must use the second accent. A dead key held through several repeats and then followed by e must give ê exactly once.

@@ -3,7 +3,8 @@
  * combined with any pending dead key. The result becomes a text command, which is applied only
  * when the field is editable. Other events are looked up in keyMapping; a mapped event runs
  * against a context built from the current value, and any change in selection or text is reported
- * through onValueChange. DeadKeyState carries an accent from one event to the next.
+ * through onValueChange. DeadKeyState carries an accent from one event to the next: the next
+ * character takes it, the same dead key pressed again types it, and a mapped command drops it.
  */
 package app.textfield
 
@@ -28,32 +29,14 @@
     // Action 0 is KeyEvent.ACTION_DOWN. Keys with no character report unicodeChar 0, which
     // isISOControl rejects, so those keys go to the mapping branch below.
     if (keyEvent.action == 0 && !Character.isISOControl(keyEvent.unicodeChar)) {
-        val combiner = deadKeyState
-        val unicodeChar = keyEvent.unicodeChar
-        val codePoint: Int?
-        if ((unicodeChar and KeyCharacterMap.COMBINING_ACCENT) != 0) {
-            // A dead key: remember the accent and combine it with the next key.
-            combiner.pendingDeadKey = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
-            codePoint = null
-        } else {
-            val deadKey = combiner.pendingDeadKey
-            if (deadKey != null) {
-                combiner.pendingDeadKey = null
-                val combined = KeyCharacterMap.getDeadChar(deadKey, unicodeChar)
-                // getDeadChar returns 0 when the accent cannot combine with this key; the plain
-                // character is then typed and the accent is dropped.
-                codePoint = if (combined == 0) unicodeChar else combined
-            } else {
-                codePoint = unicodeChar
-            }
-        }
+        val codePoint = resolveCodePoint(keyEvent)
         if (codePoint != null) {
             val builder = StringBuilder().appendCodePoint(codePoint)
             val text = builder.toString()
             textChange = z1.c_2(text, 1)
         }
     }
-    // A dead key sets no textChange, so it also reaches the mapping branch.
+    // A dead key that types nothing yet sets no textChange, so it also reaches the mapping branch.
     var result = false
     if (textChange != null) {
         result = editable
@@ -68,6 +51,9 @@
         val inputMap = keyMapping.map(keyEvent)
         // Mappings that edit text are skipped on a read-only field; other mappings still run.
         if (inputMap != null && (!inputMap.editsText || editable)) {
+            // The command may move the caret or change the text, so a pending accent no longer
+            // belongs to the next character. Unmapped keys such as Shift must not drop it.
+            deadKeyState.pendingDeadKey = null
             val consumed = Ref.BooleanRef()
             // Starts as consumed; the command built by c.f_2 receives this ref, and its final
             // value is what the method returns.
@@ -96,3 +82,36 @@
     }
     return result
 }
+
+/**
+ * Returns the code point typed by a down event with a printable character, or null when the event
+ * is a dead key that types nothing yet. Updates the pending accent on the way.
+ */
+private fun KeyInputProcessor.resolveCodePoint(keyEvent: KeyEvent): Int? {
+    val combiner = deadKeyState
+    val unicodeChar = keyEvent.unicodeChar
+    if ((unicodeChar and KeyCharacterMap.COMBINING_ACCENT) != 0) {
+        // Repeats of a held dead key are not a second press, so they leave the state alone.
+        if (keyEvent.repeatCount > 0) {
+            return null
+        }
+        val accent = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
+        if (combiner.pendingDeadKey == accent) {
+            // The same dead key pressed twice types the accent itself.
+            combiner.pendingDeadKey = null
+            return accent
+        }
+        // Remember the accent and combine it with the next key. It replaces a different one.
+        combiner.pendingDeadKey = accent
+        return null
+    }
+    val deadKey = combiner.pendingDeadKey
+    if (deadKey == null) {
+        return unicodeChar
+    }
+    combiner.pendingDeadKey = null
+    val combined = KeyCharacterMap.getDeadChar(deadKey, unicodeChar)
+    // getDeadChar returns 0 when the accent cannot combine with this key; the plain character is
+    // then typed and the accent is dropped.
+    return if (combined == 0) unicodeChar else combined
+}
